The pool's module rotation is not safe for concurrent callers. Two threads calling get at the same time can read the same counter value and start their search at the same module, so load is not spread the way the rotation intends. After enough calls the counter wraps to a negative value, and from then on get fails with an index out of bounds. Also, when no module is ready, every request lands on the first module, which piles up work there. get should rotate atomically, survive wrap-around, and spread fallbacks across the pool.

Today get reads the volatile int seq, writes back seq = s + 1, and then probes resourceModules[s++ % resourceModules.length] up to length times, returning the first module whose isReady is true, or resourceModules[0] if none is. The volatile keyword only makes the read and the write visible. It does not make them one step. Two threads can both read, say, 4, both write 5, and both begin probing at index 1. The counter loses an increment and two transfers go to the same module while another sits idle. That defeats the point of a pool whose header comment says it spreads transfers over its modules.

The second defect is arithmetic. seq is an int that grows by one per call with no bound. Once it passes Integer.MAX_VALUE, the write s + 1 wraps to Integer.MIN_VALUE. In Java, % keeps the sign of the dividend. With three modules and s equal to Integer.MIN_VALUE, s % 3 is -2, and resourceModules[-2] throws ArrayIndexOutOfBoundsException. Later calls throw the same way whenever a probe reaches a negative remainder before finding a ready module, for about two billion more calls. A long-lived client that fetches many resources can reach this, and the failure surfaces far from its cause.

The third issue is the fallback. When nothing is ready, which is exactly the situation right after start while every connector is still connecting, every call returns module 0. A burst of startup requests therefore queues entirely on one connector, while the others come up with nothing to do. The rotation already picks a starting index for each call, so the natural fallback is that same starting module. That spreads waiting work the same way ready work is spread. In a pool of one, which is what the stand-in test builds, the start is always 0, so that caller sees no difference.

For the counter I'll use an AtomicInteger and getAndIncrement. Each call then claims a distinct position with no lock. I considered taking the pool's monitor, since start, stop and isStarted are already synchronized. But that would serialize every get behind connect and disconnect calls, which may be slow. get does not need to agree with those methods, only with other callers of get. A compare-and-set loop that advances the counter past the chosen module would be fairer when some modules are down, but it adds retry logic for little gain. Advancing by one per call, as now, keeps the existing behaviour that the comment in get describes.

To map the counter onto an index I'll add a small private helper. It takes the remainder and adds length back when the remainder is negative. Math.floorMod does the same, but this is an Android application and floorMod is not present on older platform levels, while plain % with a sign fix works everywhere. Clearing the sign bit would also work, but it jumps the sequence at the wrap point. With the sign fix, the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE with three modules yields 1 and then 1 again. That is one repeated index once every four billion calls, which is harmless.

The probing loop then walks offsets 0 through length - 1 from the start index. It subtracts length when the sum passes the end instead of taking another remainder, so the index can never go negative or out of range. Examples: with three modules and the counter at 4, the start is 1 and the probes go to 1, 2 and 0. That matches the old code, and I'll keep that worked example in the comment, adding that the fallback is now index 1. With the counter at Integer.MIN_VALUE, the old lines throw. The new lines start at index 1 and probe 1, 2 and 0.

Other things that must follow: the doc comment on resourceModules says get falls back to index 0, which stops being true, so it has to say why the array still must be non-empty. The rotation reduces modulo the length, which would divide by zero for an empty pool, and isStarted reads the last index. The class header should mention the fallback. The comment above get needs the same correction. start, stop, isStarted and the constructor stay as they are, and the public signatures do not change, so the controller and facade that hold the pool keep compiling. ResourceClientFacade only receives the pool. The test casts get's result to ResourceModule, and get still returns a ResourceModule instance.

A test should pin down three things. First, many threads calling get concurrently on a pool whose modules are all ready receive starting modules spread evenly, with no lost counter steps. Second, setting the counter near Integer.MAX_VALUE through repeated calls, or through a reflective setup in the test, and calling past the wrap returns valid modules rather than throwing. Third, with no module ready, successive calls return different modules in rotation rather than always the first.

The change stays inside the file's own job of choosing modules. It touches no connector protocol and no setting a server relies on. Apart from get no longer throwing after the wrap, the only difference a caller can notice is which module they receive when none is ready. The task names that change explicitly.

@@ -1,7 +1,8 @@
 /*
  * Spreads resource transfers over a fixed set of modules, each owning its own resource connector
  * from the client facade. start and stop connect or disconnect every connector while holding the
- * pool's lock. get hands out modules in rotation, preferring one whose connector is connected.
+ * pool's lock. get hands out modules in rotation, preferring one whose connector is connected and,
+ * when none is, returning the module its rotation started at.
  */
 package com.ralvilin.android.app.resource;
 
@@ -10,14 +11,21 @@
 import com.ralvilin.commons.resource.pool.IResourceModuleFactory;
 import com.ralvilin.net.client.IConnector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourceModulePool implements IResourceModuleFactory<ResourceId>
 {
     /**
-     * Must hold at least one entry: get falls back to index 0 and isStarted reads the last index.
+     * Must hold at least one entry: get reduces its rotation counter modulo the length and isStarted
+     * reads the last index.
      */
     private final ResourceModule[] resourceModules;
 
-    private volatile int seq;
+    /**
+     * Rotation counter shared by concurrent callers of get. It may wrap past Integer.MAX_VALUE;
+     * nextStart keeps the resulting index within bounds.
+     */
+    private final AtomicInteger seq = new AtomicInteger();
 
     public ResourceModulePool(ClientFacade facade, int modulesCount, long screenType,
                               ResourceModule.CommandIdResolver commandIdResolver)
@@ -58,21 +66,26 @@
         }
     }
 
-    // Round-robin over the modules, picking the first ready one; falls back to the first module.
+    // Round-robin over the modules, picking the first ready one; when none is ready, falls back to
+    // the module the rotation started at, so waiting transfers are spread over the pool too.
     @Override
     public final IResourceModule<ResourceId> get()
     {
-        // The counter advances by one per call, whichever module ends up chosen. With three
-        // modules and seq at 4, checks go to indexes 1, 2 and 0, and the first connected one is
-        // returned.
-        int s = seq;
-        seq = s + 1;
+        // Each call claims its own starting index atomically, whichever module ends up chosen. With
+        // three modules and the counter at 4, checks go to indexes 1, 2 and 0, and the first
+        // connected one is returned; if none is connected, the module at index 1 is.
+        int length = resourceModules.length;
+        int start = nextStart(length);
 
-        int checks = resourceModules.length;
+        for (int offset = 0; offset < length; offset++)
+        {
+            int index = start + offset;
+            if (index >= length)
+            {
+                index -= length;
+            }
 
-        while (--checks >= 0)
-        {
-            ResourceModule xm = resourceModules[s++ % resourceModules.length];
+            ResourceModule xm = resourceModules[index];
 
             if (xm.isReady())
             {
@@ -80,6 +93,17 @@
             }
         }
 
-        return resourceModules[0];
+        return resourceModules[start];
+    }
+
+    /**
+     * Claims the next rotation position and maps it onto [0, length). The counter wraps to negative
+     * values after enough calls, and % keeps the sign of its left operand, so a negative remainder
+     * is shifted back into range.
+     */
+    private int nextStart(int length)
+    {
+        int r = seq.getAndIncrement() % length;
+        return r < 0 ? r + length : r;
     }
 }
